Engine tests can see that the "did you pray" question was raised, but they can't respond to it, so nothing the engine does after a yes or a no can be tested through the recording host. Let a test give that response, and fail clearly when no question is waiting.

RecordingHost implements askDidPray by storing displayName in asked and doing nothing with the answer callback. That callback is the engine's only way, through this method, to learn what the user said, so with this host every question stays open forever. A test can assert that the question came up for a given prayer, but not what a yes or a no leads to.

I keep the callback when the question arrives and add a method, answerDidPray, that the test calls with true or false. Replying inside askDidPray with a preset value would be shorter, but then the engine would get its reply while it is still asking, and a test could not move the clock between question and reply. A real user takes time, so holding the callback is closer to the app. It also leaves existing tests alone: EngineTest builds the host without arguments, and until someone calls the new method the host only records, as it does today.

Take a question for "Dhuhr". Under the present line asked becomes "Dhuhr" and the callback is lost. With the change asked still becomes "Dhuhr", and answerDidPray(false) then passes false to the engine's callback. A second answerDidPray(false) with no new question throws IllegalStateException with a message saying no question is waiting, as does a call before any question. I prefer that to silence, because a test that answers nothing would otherwise pass for the wrong reason.

The order inside the method matters: the callback is cleared before it is invoked, so if the engine raises another question while handling the reply, that new one stays answerable. If a second question comes before the first is answered, the later one replaces it, matching how asked already behaves. I leave asked set after the reply, since tests may read it afterwards. Engine tests should pin down both replies; what the engine does with each still has to be checked there. The class comment should mention the new ability too.

@@ -89,7 +89,10 @@
     }
 }
 
-/** An engine host that records what the engine asked of it. */
+/**
+ * An engine host that records what the engine asked of it. Its question stays open, as on a real screen,
+ * until the test replies with [answerDidPray].
+ */
 class RecordingHost : EngineHost {
     val shown = mutableListOf<Pair<String, LocalDateTime>>()
     val banners = mutableListOf<String>()
@@ -101,5 +104,18 @@
     override fun updateLock(countdown: String) {}
     override fun hideLock(early: Boolean) { hidden++ }
     override fun showBanner(message: String, quote: Quote?, style: BannerStyle) { banners += message }
-    override fun askDidPray(displayName: String, answer: (Boolean) -> Unit) { asked = displayName }
+    override fun askDidPray(displayName: String, answer: (Boolean) -> Unit) {
+        asked = displayName
+        unanswered = answer
+    }
+
+    /** The engine's callback for the question asked last, until it is answered. */
+    private var unanswered: ((Boolean) -> Unit)? = null
+
+    /** Answers the question asked last, as the user would; each question takes one answer. */
+    fun answerDidPray(prayed: Boolean) {
+        val answer = checkNotNull(unanswered) { "no question is waiting for an answer" }
+        unanswered = null // first, as the engine may ask again while it handles the answer
+        answer(prayed)
+    }
 }
